Tapping an animation button that has variants, such as dance, strip or gang, closes the radial menu before the variant dialog appears. From then on the game treats every radial menu as closed. While the dialog is still open, the animation menu or another radial menu can be opened on top of it, and a second variant dialog can stack over the first. The game is also told the menu is gone while the player is still choosing. The menu should count as open until the variant dialog is closed by any route: choosing a variant, cancelling, or closing the menu from code.

Today a ranged button's click handler calls `hide()` before `showRangeDialog`. `hide()` does three things right away: it hides the panel, sets the static `menuVisibleA` to false, and sends `onRadialMenuVisibilityChanged(false)` to the SAMP activity. After that the variant dialog opens. The shared "one radial menu at a time" rule depends on `menuVisibleA`, `RadialMenu.menuVisible` and `RadialVehicles.menuVisibleV`, and all three are now false while a modal choice is still pending.

Take the "/strip" button with range 1 to 7. Under the present code, tapping it leaves `menuVisibleA` false and fires the visibility callback with false. A dialog titled "/strip (1-7)" then appears. The activity calls `show()` through `runOnUiThread`. If that happens while the dialog is up, the guard in `show()` passes, the panel comes back behind the dialog, and tapping "/strip" again opens a second dialog. Under the new code `menuVisibleA` stays true while the dialog is open, so `show()` returns early. Picking index 2 still sends "/strip 3". Only when the dialog closes does the flag drop and the callback report false.

The fix is to split the visual hiding of the panel from marking the menu closed. For a ranged button, the handler only hides the panel and opens the dialog. The closed state, meaning the flag cleared and the callback sent, is applied once, when the dialog goes away. A dismiss listener covers this, because choosing an item, pressing "Cancelar", pressing back and dismissing from code all end in a dismiss. I put the flag clearing and the callback into a small private helper with its own guard. `hide()` and the dismiss listener both use it, so the callback fires at most once for each open and close cycle.

`hide()` is public and the activity probably calls it from elsewhere, so it has to cope with a pending dialog. If a dialog is open, `hide()` now dismisses that dialog instead of hiding the panel again, since the panel is already hidden. It then marks the menu closed at once. A dialog's dismiss listener runs later through a posted message, so I keep the current dialog in a field and clear the field before dismissing. The listener acts only when the dismissed dialog is still the current one. A late listener call therefore cannot close a menu that has been opened again since.

I considered another approach: keep calling `hide()` and have the dialog set `menuVisibleA` back to true. I rejected it because it sends a false callback and then would need a matching true one, which toggles the game's input state for no reason. Keeping the menu marked open is closer to what the player actually sees.

`Util.HideLayout(radialLayout, true)` probably animates. During the animation the panel may still accept a second tap on a ranged button. So the ranged handler returns early when the menu is not marked open or when a dialog is already pending. That rules out stacked dialogs. Simple buttons keep their current behaviour.

A caller will notice one change. For ranged buttons, `onRadialMenuVisibilityChanged(false)` now arrives when the dialog closes, not when the button is tapped. When a variant is picked, the command is dispatched from the item listener before the dialog dismisses, so the callback now follows the command instead of preceding it. For simple buttons and the background or close taps, the order is the same as before. The constructor still resets the flag, and `show()` is unchanged.

A test should cover these cases: `menuVisibleA` stays true while a variant dialog is open, and a call to `show()` in that window leaves the panel hidden. Picking an item sends "base N" and then exactly one false callback. Cancelling gives one false callback and no command. Calling `hide()` with a dialog open closes the dialog and gives exactly one callback, including after the delayed dismiss listener runs.

@@ -29,6 +29,8 @@
 
     private final Activity activity;
     private final ConstraintLayout radialLayout;
+
+    private AlertDialog rangeDialog;
 
     public RadialAnimations(Activity activity) {
         this.activity = activity;
@@ -90,7 +92,11 @@
         if (v == null || min > max) return;
 
         v.setOnClickListener(view -> {
-            hide();
+            if (!menuVisibleA || rangeDialog != null) return;
+
+            // Only the panel goes away here; the menu stays marked open until the variant
+            // dialog is dismissed, so no other radial menu can open on top of it.
+            Util.HideLayout(radialLayout, true);
             showRangeDialog(baseCommand, min, max);
         });
     }
@@ -104,7 +110,7 @@
             items[i] = String.valueOf(min + i);
         }
 
-        new AlertDialog.Builder(activity)
+        rangeDialog = new AlertDialog.Builder(activity)
                 .setTitle(baseCommand + " (" + min + "-" + max + ")")
                 .setItems(items, (dialog, which) -> {
                     if (which < 0 || which >= items.length) return;
@@ -113,6 +119,13 @@
                     dispatchCommand(cmd);
                 })
                 .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(dialog -> {
+                    // Ignore a late dismiss of a dialog that hide() already closed
+                    if (rangeDialog != dialog) return;
+
+                    rangeDialog = null;
+                    markClosed();
+                })
                 .show();
     }
 
@@ -148,7 +161,21 @@
         // first without a stray visibility callback.
         if (!menuVisibleA) return;
 
-        Util.HideLayout(radialLayout, true);
+        if (rangeDialog != null) {
+            // The panel is already hidden while a variant dialog is open; close the dialog instead
+            AlertDialog pending = rangeDialog;
+            rangeDialog = null;
+            pending.dismiss();
+        } else {
+            Util.HideLayout(radialLayout, true);
+        }
+
+        markClosed();
+    }
+
+    private void markClosed() {
+        if (!menuVisibleA) return;
+
         menuVisibleA = false;
 
         if (activity instanceof SAMP) {
